A gift news entry whose reply leaves out the gift count currently reads as zero gifts, which contradicts the entry itself: it exists because somebody sent something. Such an entry should count as one gift, so the TV wall has a sensible number to work with. A count that the reply does state must be kept as it is, and the empty placeholder entry must still start at zero.

In News the count is a bare `public int num` with no initial value, so a fresh entry holds Java's default of 0. If the reply carries no count for an entry, nothing overwrites that 0, and the entry then claims that a gift was sent zero times. For the ids beside it, 0 is a reasonable sign of "unknown". For a count it is a definite and wrong statement, because a news entry only makes sense when at least one gift changed hands. TvWallView takes a single News in its `show` method and keeps a list of them, so a wrong count probably reaches the screen, though I have to check how that view uses the number.

The cause is the starting value, so I correct it there and let `num` begin at 1. The alternative is to raise low values at the moment somebody reads the count. I decide against that for two reasons: `num` is a public field, so code that reads it directly would still get 0, and a correction on reading would also hide a zero that the server sent on purpose. With a starting value, only silence from the reply is interpreted, and anything stated wins.

EmptyNews needs care, because it extends News and would inherit the new starting value. Its comment promises that all its values start at 0 or null, and a placeholder for nothing should not suddenly report one gift. I therefore give it a public no-argument constructor that puts `num` back to 0. Creating one with `new EmptyNews()` works as before, and its type is still what tells it apart. The comment has to change too, since the class now has a constructor and differs from News in its starting count as well as its runtime type.

Take an entry whose reply has a `gift_id` of 7 and no count. Today `num` is 0 after parsing; with the new starting value it is 1. An entry with a stated count of 5 gives 5 both before and after, and one with a stated 0 stays at 0. A new EmptyNews gives 0 in both cases. This relies on the parser creating entries through their constructor, which it probably does as both classes have an accessible one without arguments, but that is worth confirming. The one visible side effect is that a News built by hand without a count now also starts at 1, so any code that uses a bare News as a blank should be looked for.

A test should parse one entry without a count and expect 1, parse entries with stated counts of 0 and 5 and expect those numbers unchanged, and create an EmptyNews and expect 0. The parsing cases matter most, because constructing News directly would not reveal a parser that skips the constructor.

@@ -28,7 +28,12 @@
         public long uid;
         public long to_uid;
         public long gift_id;
-        public int num;
+        /**
+         * How many gifts were sent. Starts at 1, because an entry is only created for a gift that
+         * was sent, so a reply that omits the count means a single gift. A count given in the
+         * reply replaces this value, whatever it is.
+         */
+        public int num = 1;
         public String fromNickname;
         public String toNickname;
         /**
@@ -121,10 +126,15 @@
     }
 
     /**
-     * Adds no fields or methods, so it differs from News only in its runtime type. All its values
-     * start at the defaults, 0 or null.
+     * Adds no fields or methods, so it differs from News only in its runtime type and in its count,
+     * which starts at 0 instead of 1 because no gift was sent. All its other values start at the
+     * defaults, 0 or null.
      */
     public static class EmptyNews extends News {
 
+        public EmptyNews() {
+            // News assumes one gift until the reply says otherwise, an empty entry has none.
+            num = 0;
+        }
     }
 }
